HomeViewModel takes more reading than its work deserves. Each of its seven observable values is wrapped in deferred creation that spells out a cheap constructor or mapping over three lines. The shop loading packs the position, the paging values and the handling of the reply into one deeply nested block. Make the observable values plain declarations and let the shop page request be read separately from the position lookup. Names and types seen by the screen, the parameters sent, and the way pages advance and accumulate must all stay as they are, so the next change here is easier to make safely.

The seven observable values in this class all use `by lazy`. Three of them, `homeData`, `pddList` and `shopList`, defer nothing more than an empty `MutableLiveData`, and they state the element type twice to do it. The other four, `bannerList`, `roundList`, `ball` and `gameList`, defer a single `Transformations.map` over `homeData`. Every one takes three lines to say what fits in one.

Deferral pays when building a value is expensive or when the value may never be needed. Neither argument carries weight here. An empty holder is a small object, and a mapped one is a small object that starts listening to its source only once it has an active observer itself. Against that, each `by lazy` brings its own delegate object and, by default, a lock on first access. The wrapper costs about as much as the thing it postpones, and it makes a reader look for a reason that is not there.

Plain initialisers bring one constraint that the delegates hide, which is order. Kotlin runs property initialisers from top to bottom, so `homeData` has to be assigned before the four mappings take it as their source. It already stands first, and I keep it there. The comment below the declarations describes work that runs once per instance; because it follows them in the class body, all seven holders exist by the time that work starts.

I keep explicit types on the four mapped values. They are not uniform: `gameList` is declared as `LiveData<List<GameBean>?>`, while `roundList` has a non-null list as its argument, and `bannerList` allows null elements. Letting inference choose could shift those types and disturb code that observes them. For the three mutable holders the constructor call already names the full type, so `MutableLiveData<HomeBean>()` infers exactly what is declared today. I also write the `roundList` mapping with `it`, like its three neighbours, since its named parameter adds nothing.

The second awkward spot is the shop request. The code that puts `lat` and `lng` into `params` runs straight on into the paging parameters, the request, and then the reply handler, with the success branch deepest of all. These are two separate concerns. One is where the user is; the other is which page to ask for and what to do with the answer. The rules that matter most, that the page advances only on success and that `shopList` holds every page so far, sit at the deepest indentation.

I split at the point where the position parameters are finished. The code holding `location` ends by handing `params` to a private function, `requestShopPage`, which adds `pageSize` and `pageNumber`, sends the request and handles the reply. `RequestParams` is a natural thing to pass, because it is already the object both halves fill in. Passing latitude and longitude instead would force the new function to repeat the decision about a missing fix, so I leave that decision where it is. I considered pulling out only the reply handler, but that would leave the paging values apart from the `pageNumber++` that depends on them.

Timing needs care in that split. `pageNumber` is read today after the position parameters have been set, immediately before the request is built. The call sits at the same point, so the value is read at the same moment, and the parameters go in with the same keys and in the same order. `loadingShops` still becomes false as the first step of the reply, whether it succeeded or not, so a failed page can be asked for again.

Take a first page: `pageNumber` is 0 and `shopList` has no value yet. The request carries page 0, and a successful reply with three shops moves `pageNumber` to 1 and sets a list of three. If page 1 then fails, `pageNumber` stays 1 and the list keeps its three shops. The present code and the split version give the same results in both steps. Likewise, a null `HomeBean` set on `homeData` still makes an observed `bannerList`, `roundList`, `ball` and `gameList` emit null, because each mapping keeps its safe call.

For callers nothing should need to change. The home screen obtains the model through `ViewModelProviders.of(this).get(HomeViewModel::class.java)`, and the no-argument constructor it relies on is untouched. The properties keep their names and types. The only real difference is that all seven holders are created with the model instead of on first access, and creating them emits nothing by itself.

Tests worth having would pin what must survive: a null and a filled `HomeBean` reaching all four mapped values, consecutive successful shop pages accumulating in order, and a failed reply leaving both the page number and the list alone. The shop cases probably need stand-ins for the request and location classes, so the mapping cases are the easier place to begin.

@@ -28,33 +28,19 @@
      * Banner, round, ball and game lists all map from this one value, so a null HomeBean makes
      * each of them emit null.
      */
-    val homeData: MutableLiveData<HomeBean> by lazy {
-        MutableLiveData<HomeBean>()
-    }
+    val homeData = MutableLiveData<HomeBean>()
 
-    val bannerList: LiveData<List<ImageEntity?>> by lazy {
-        Transformations.map(homeData) { it?.topAd }
-    }
+    val bannerList: LiveData<List<ImageEntity?>> = Transformations.map(homeData) { it?.topAd }
 
-    val roundList: LiveData<List<RoundBean>> by lazy {
-        Transformations.map(homeData) { homeBean -> homeBean?.round }
-    }
+    val roundList: LiveData<List<RoundBean>> = Transformations.map(homeData) { it?.round }
 
-    val ball: LiveData<BallBean> by lazy {
-        Transformations.map(homeData) { it?.ball }
-    }
+    val ball: LiveData<BallBean> = Transformations.map(homeData) { it?.ball }
 
-    val gameList: LiveData<List<GameBean>?> by lazy {
-        Transformations.map(homeData) { it?.game }
-    }
+    val gameList: LiveData<List<GameBean>?> = Transformations.map(homeData) { it?.game }
 
-    val pddList: MutableLiveData<List<PddBean>> by lazy {
-        MutableLiveData<List<PddBean>>()
-    }
+    val pddList = MutableLiveData<List<PddBean>>()
 
-    val shopList: MutableLiveData<List<ShopBean>> by lazy {
-        MutableLiveData<List<ShopBean>>()
-    }
+    val shopList = MutableLiveData<List<ShopBean>>()
 
     /**
      * Runs once per ViewModel instance, so a configuration change does not refetch; shops are not
@@ -94,20 +80,25 @@
                 params.addParam("lat", location.latitude)
                 params.addParam("lng", location.longitude)
             }
-            params.addParam("pageSize", pageSize)
-            // The first call sends page 0.
-            params.addParam("pageNumber", pageNumber)
-            ListRequest("https://api.example/home/shop", HttpMethod.GET, params, ShopBean::class.java)
-                    .load {
-                        loadingShops = false
-                        if (it.isSuccess) {
-                            // The page advances only on success, so a failed request is retried
-                            // with the same page number; failures show no toast, unlike the other
-                            // loads. The value holds every page so far, so a new view shows them all.
-                            pageNumber++
-                            shopList.setValue(shopList.value.orEmpty() + it.data.orEmpty())
-                        }
-                    }
+            requestShopPage(params)
         }
     }
+
+    // Adds the paging values to params and appends the shops in the reply to shopList
+    private fun requestShopPage(params: RequestParams) {
+        params.addParam("pageSize", pageSize)
+        // The first call sends page 0.
+        params.addParam("pageNumber", pageNumber)
+        ListRequest("https://api.example/home/shop", HttpMethod.GET, params, ShopBean::class.java)
+                .load {
+                    loadingShops = false
+                    if (it.isSuccess) {
+                        // The page advances only on success, so a failed request is retried
+                        // with the same page number; failures show no toast, unlike the other
+                        // loads. The value holds every page so far, so a new view shows them all.
+                        pageNumber++
+                        shopList.setValue(shopList.value.orEmpty() + it.data.orEmpty())
+                    }
+                }
+    }
 }
